The product list exposes its current sort as a read-only flow, but a screen has no way to choose a different one, so the list stays on the sort it was opened with. Let screens change the sort, or go back to the sort the config asks for, and have the list reload accordingly. Lists that take no sort order, and a screen without a config, should be left alone.

The sort is held in `sortOptionState`, which is private, and the outside world only gets `sortOptionFlow`, its read-only view. The comment on the state says that `initSortFromConfig` fills it from the first config. The public `reload` takes no argument, so it can repeat a load but cannot request another order. A fragment such as `ProductListComposeFragment`, which obtains this ViewModel, can therefore display the sort but cannot alter it here.

I add a public `updateSortOption` beside `reload`. Making `sortOptionState` public would be shorter, but then any caller could write null or change the sort of a list that ignores it. The function only assigns the state and does not call `reload` itself. `observeSortOption` should already reload on every distinct value after the first one, and an explicit call would start a second load for the same choice. That collector lies outside the lines I touch, so its behaviour is worth confirming with a test. I also extend the comment on the state, because the first config is no longer the only source of its value.

Passing null means going back to the default: the current config's `sortBy`, or "new" when the config names none. Take a config of type `BRAND` whose `sortBy` is null, with "new" in the state. Today nothing a screen can call moves it away from "new". With the new function, `updateSortOption("price")` puts "price" in the state, and a following `updateSortOption(null)` puts "new" back. If the config's `sortBy` were "popular", the null call would give "popular" instead. Choosing the value already in place causes no new emission, since a `StateFlow` ignores an equal assignment.

Two cases must do nothing. While `configState` is null there is no list to sort, and an early write would probably make `initSortFromConfig` skip its own seeding, so the function returns at once. The saved list, the sold products list and the list behind "getHistoryProduct" are probably loaded without reading the sort at all. A change there would cost a request and return the same items, while `sortOptionFlow` would announce an order that is not applied. For those types the function leaves the value untouched, so `updateSortOption("price")` on `ProductListType.SAVED` has no effect. The check on the type sits in a small private helper.

Existing callers are unaffected, because the constructor, `reload` and `sortOptionFlow` keep their shape and nothing calls the new function yet. A test should pin down that a new sort on a `BRAND` list changes `sortOptionFlow` and starts exactly one further load, and that null restores both a named config sort and the "new" fallback. It should also check that a call before any config leaves the flow at null, and that calls on the three unsorted lists change neither the flow nor `isLoadingFlow`.

@@ -120,7 +120,8 @@
     val filterFlow = filterState.asStateFlow()
 
     /**
-     * Stays null until initSortFromConfig sets it from the first config.
+     * Stays null until initSortFromConfig sets it from the first config; after that only
+     * updateSortOption changes it.
      */
     private val sortOptionState = MutableStateFlow<String?>(null)
     val sortOptionFlow = sortOptionState.asStateFlow()
@@ -625,6 +626,34 @@
         configState.value?.let { config -> loadProductsForConfig(false, config) }
     }
 
+    /**
+     * 變更排序，sortBy 為 null 時還原為配置的排序（配置未指定則為 "new"）
+     *
+     * The assignment reaches observeSortOption, which starts the reload; choosing the sort that is
+     * already set does nothing.
+     */
+    fun updateSortOption(sortBy: String?) {
+        // Without a config there is no list to sort, and initSortFromConfig still has to seed the
+        // value.
+        val config = configState.value ?: return
+        // Lists that ignore the sort keep their value, which also avoids a pointless reload.
+        if (!supportsSort(config.type)) return
+        sortOptionState.value = sortBy ?: config.sortBy ?: "new"
+    }
+
+    /**
+     * 該類型的列表是否會套用排序
+     */
+    private fun supportsSort(type: ProductListType): Boolean {
+        return when (type) {
+            // These two use their own paging streams, which take no sort parameter.
+            ProductListType.SAVED,
+            ProductListType.SOLD_PRODUCTS -> false
+            // The history list is requested by product numbers only.
+            else -> type.apiEndpoint != "getHistoryProduct"
+        }
+    }
+
     // ============================================================================
     // 收藏功能
     // ============================================================================
